The detector gives up on a player that buffers without progress only after a fixed ten minutes, which is far too long for apps that want to fail over quickly. Let the owner choose this limit in milliseconds, accepting only positive values. A new limit should also apply to a stall already being timed, counted from when it began. Without a choice, ten minutes must remain.

The ten-minute limit is written out three times in the working code. The stall check compares currentTimeMs - this.lastCheckTimeMs with 600000L, the StuckPlayerException is built with 600000, and the delayed message 1 is sent with 600000L. None of them can be influenced from outside, so an app that would rather switch to another stream after a minute has to wait the full ten. All three have to follow one value: shortening only the comparison would leave the wake-up at ten minutes, and the exception would state a limit that was not the one applied.

I keep the limit in an int field that starts at 600000 and give it a setter. A constructor argument is the obvious alternative, but it would fix the limit for the detector's whole life and would touch whoever constructs it. The constructor therefore stays as it is. MessageDispatcher calls checkStuckPlayer() without arguments, and that call stays valid too. An int suits the exception, which already receives an int literal, and it widens safely in the comparison and the message delay.

The delicate case is a change while a stall is being timed. Message 1 is then normally already queued with the old delay, so storing a shorter limit alone would not bring the next check forward. The setter therefore removes the message and sends it again with whatever remains of the new limit, measured from lastCheckTimeMs. The remainder is clamped at zero, so a stall that has already outlasted the new limit is checked on the next pass of the handler. The setter does not report the error itself, because only a check knows whether progress has been made since the snapshot. When nothing is tracked, it only stores the value. Zero or a negative limit would make any unchanged second check count as stuck, so I reject those with an IllegalArgumentException before touching any state. The setter reads and writes the same fields as the check without locking, so it has to run on the same thread, and its comment says so.

Take a snapshot stored at 1000000 ms and an unchanged check at 1060000 ms. Today the difference is 60000, which is below 600000, so nothing is reported. With the limit set to 60000 beforehand, the message is due after 60000 ms, the comparison holds, and the exception carries 60000. If the limit is instead lowered to 60000 when the stall is 20000 ms old, the message is queued again for 40000 ms; at 90000 ms old, the delay is 0.

Tests should pin the default of 600000 in the delay, the comparison and the exception, then the same three with a custom limit. They should also cover a change in mid-stall, both before and after the new limit has passed, a change with no stall, which must queue nothing, and the rejection of 0 and -1. The two descriptive comments that promise a flat ten minutes need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Each check builds a progress fingerprint from the current period uid, two ad indexes, the
  * buffered position and the buffered duration behind the playhead. A first or changed fingerprint
- * is stored with a timestamp, and delayed message 1 is re-armed for 600000 ms. An unchanged
- * fingerprint at least 600000 ms after that timestamp sends a StuckPlayerException to the error
+ * is stored with a timestamp, and delayed message 1 is re-armed for the stuck timeout, 600000 ms
+ * by default. An unchanged fingerprint at least that long after the timestamp sends a
+ * StuckPlayerException to the error
  * forwarder's target. Leaving the qualifying state stops tracking and cancels the message.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 import java.util.Objects;
 
-// Reports an error when the player keeps buffering without any progress for ten minutes.
+// Reports an error when the player keeps buffering without any progress for the stuck timeout,
+// which is ten minutes by default.
 public final class StuckPlayerDetector {
     public final PlayerComponents playerComponents;
     /**
@@ -31,9 +33,32 @@
      */
     public long lastPositionUs;
     public long lastBufferedUs;
+    /**
+     * How long buffering may go on without progress before it is reported, in milliseconds.
+     */
+    public int stuckTimeoutMs = 600000;
 
     public StuckPlayerDetector(PlayerComponents playerComponents) {
         this.playerComponents = playerComponents;
+    }
+
+    /**
+     * Sets the stuck timeout, which must be positive. Call it on the thread that runs
+     * checkStuckPlayer.
+     */
+    public void setStuckTimeoutMs(int stuckTimeoutMs) {
+        if (stuckTimeoutMs <= 0) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be positive: " + stuckTimeoutMs);
+        }
+        this.stuckTimeoutMs = stuckTimeoutMs;
+        if (this.isTracking) {
+            // The pending message still has the old delay, so it is re-sent for what is left of
+            // the new timeout, counted from the start of the current stall.
+            long elapsedMs = SystemClock.elapsedRealtime() - this.lastCheckTimeMs;
+            MessageDispatcher dispatcher = (MessageDispatcher) this.playerComponents.messageDispatcher;
+            dispatcher.removeMessages(1);
+            dispatcher.handler.sendEmptyMessageDelayed(1, Math.max(0L, stuckTimeoutMs - elapsedMs));
+        }
     }
 
     public void checkStuckPlayer() {
@@ -111,9 +136,9 @@
                     && currentBufferedUs == this.lastBufferedUs) {
                 // The snapshot is not refreshed after reporting, so every later unchanged check
                 // past the limit reports again.
-                if (currentTimeMs - this.lastCheckTimeMs >= 600000L) {
+                if (currentTimeMs - this.lastCheckTimeMs >= this.stuckTimeoutMs) {
                     ErrorForwarder errorForwarder = (ErrorForwarder) this.playerComponents.errorForwarder;
-                    StuckPlayerException exception = new StuckPlayerException(1, 600000);
+                    StuckPlayerException exception = new StuckPlayerException(1, this.stuckTimeoutMs);
                     errorForwarder.target.onPlayerError(ExoPlaybackException.createForUnexpected(exception, 1003));
                 }
             } else {
@@ -129,7 +154,7 @@
                 ((MessageDispatcher) this.playerComponents.messageDispatcher)
                         .removeMessages(1);
                 ((MessageDispatcher) this.playerComponents.messageDispatcher)
-                        .handler.sendEmptyMessageDelayed(1, 600000L);
+                        .handler.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
             }
         } else {
             // Message 1 is cancelled only when a snapshot was active; clearing the flag makes the
